When an order screen that is already open is handed an intent for another order, the toolbar and the order detail stay on the old order. Even when the stored values are re-read, a missing status leaves the previous order's status beside the new order id.

The open screen should switch fully to the newly requested order, with no status carried over from the last one. An intent that names no order should leave the screen as it is. If the system recreates the screen, it should return to the order last shown. First launches must behave as now.

The screen takes its order from three extras, and it does the visible work with them in exactly one place, onViewChanged. That callback sets the toolbar subtitle to orderId, finds or builds the fragment, commits it into the container and calls setOrder on it. It runs when a layout is set, which in this class means during onCreate. After that nothing here touches the subtitle or the fragment again.

setIntent does re-read the extras, and its own comment admits that only the fields change. So after a second intent the fields can describe one order while the toolbar and the fragment describe another. The platform's default handling of a new intent does not call setIntent either, so unless the parent class does so, which I still have to check, an intent delivered to the open screen does not even reach the fields.

There is a second fault inside loadExtras. Each key is read only if present, and an absent key leaves its field alone. On a new instance that is harmless, because the strings start as null. On a live screen it pairs the previous order's status with the next order's id, and a wrong status on a merchant's order is worse than no status.

Take a screen opened with account 7, order "GPA.0000-0000-0001" and status "charged". It then gets setIntent with an intent carrying only the order id "GPA.0000-0000-0002". Under the present lines orderId becomes "GPA.0000-0000-0002", orderStatus is still "charged", accountId is still 7, the subtitle still reads "GPA.0000-0000-0001", and the fragment has been told nothing. If the same intent arrives through onNewIntent in the new code, orderId becomes "GPA.0000-0000-0002", orderStatus becomes null, accountId stays 7, the subtitle follows the id, and a new fragment receives setOrder with those three values.

The natural hook is onNewIntent, since that is where the platform delivers an intent to an activity that already exists. I considered refreshing from setIntent, because it already re-reads the extras. The trouble is that setIntent can be called at any time, including after the activity's state has been saved, and a fragment commit at that moment throws. In onNewIntent the support library's own handling first tells the fragment manager that its state is no longer saved, so calling super before anything else makes the later commit safe. setIntent therefore keeps its narrow role of updating the fields, and its comment points to where the screen is updated.

To avoid two copies of the display code, I move the part of onViewChanged that depends on the order into a private method, displayCurrentOrder. It sets the subtitle, builds a fragment if the field is null, commits the replacement and calls setOrder. onViewChanged keeps the one-off work, such as the up arrow, and still looks in the container first, so a restored fragment is reused as before. The sequence on a first launch is the same in effect: commit only schedules the transaction, and setOrder reaches the fragment before it runs.

For a new intent I clear the fragment field, so a fresh fragment is always built. The tempting alternative is to call setOrder again on the fragment already there. However, the builder is given the account id, so a fragment built for account 7 is wrong for an order belonging to account 9. I also can't assume that setOrder redraws a fragment whose views already exist; that would need checking in the fragment itself. Building a new one follows the sequence a first launch relies on, whatever the answer. The cost is that asking again for the same order loses any scroll position, which I accept in exchange for freshly built detail.

An intent may also arrive without an order id, for instance one that merely brings the screen forward. Replacing the detail would then achieve nothing, and adopting the intent would leave getIntent with no order in it. So onNewIntent returns right after super when the id is absent, leaving the fields, the stored intent and the view alone. An intent with an id but no account keeps the account in use, which matches how absent keys are treated today.

The status rule goes into the shared reading method, readOrderFields. When the source holds an order id, it takes the id and clears the status before looking for a status of its own. A status without an id still updates the status alone, as now. Because setIntent goes through the same method, a caller of setIntent will notice that an intent with an id and no status now yields a null status. A first launch without a status already passes null to setOrder, so the fragment meets no value it could not meet before.

Once the screen can change order, recreation needs care. If the process is killed and the screen comes back, the system may well supply the intent that first started it. The present onCreate would then load the first order, find the restored fragment of the second, and call setOrder on it with the first order's values. To prevent that, onSaveInstanceState writes the three fields, and onCreate reads them back over the extras when it has a saved bundle. This happens before super.onCreate and so before the layout is set, which means onViewChanged already sees the right values.

With the second order from the example saved, the bundle holds account 7, "GPA.0000-0000-0002" and a null status. On recreation loadExtras may first fill in "GPA.0000-0000-0001" and "charged", and readOrderFields then replaces them with the saved values. The null status is stored under its key, so reading it gives null again. A saved bundle without these keys changes nothing, because every read is guarded by containsKey.

The saved state uses the same three keys as the extras, so one reader serves both. Each key literal currently stands twice in loadExtras, and with saving added it would stand in still more places, so I give the keys private constants. Their text must not move by a character, because whatever builds the launching intent depends on it. The new overrides are public and final like the other overrides around them, and public access holds even if the parent has already widened either method.

Callers should see no difference on launch. PopupActivity passes account, order id and status together, so the status rule never takes effect there on a new instance. Whether a launch is routed to an existing screen at all depends on the launch mode or on flags set by the intent builder, and that still has to be checked. If every launch creates a new instance, onNewIntent is simply never called.

A test should open the screen on one order, deliver an intent for another and, once pending transactions have run, check the subtitle, the three fields and that the fragment is a different instance. A second case should omit the status and expect null, and a third should omit the order id and expect the same fragment and the same stored intent. The last should save state after the switch, recreate the activity with the first intent and that bundle, and expect the second order. The ordinary first launch deserves its own check too, since its display code moves.

@@ -4,8 +4,10 @@
  * notifier only for the length of super.onCreate. It then sets the layout, and each setContentView
  * overload makes the notifier call onViewChanged. That callback finds the toolbar and fragment
  * container, tints and titles the toolbar, and places an order detail fragment that is handed the
- * account, order id and status. The static intent method gives a builder for launching this
- * screen.
+ * account, order id and status. An intent delivered while the screen is open switches it to the
+ * order that intent names, with a new fragment. The order on screen is kept in the saved state,
+ * and onCreate lets it override the extras when the screen is recreated. The static intent method
+ * gives a builder for launching this screen.
  */
 package nz.org.cynorio.android.merchantwidget.activities;
 
@@ -52,10 +54,26 @@
         // Extras are read before the layout is set, so orderId and the other fields are ready when
         // onViewChanged uses them.
         loadExtras();
+        if (bundle != null)
+        {
+            // A recreated screen returns to the order it last held, which the launching intent
+            // need not name once a later intent has been taken in.
+            readOrderFields(bundle);
+        }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Set after the old notifier is restored; the override below then calls onViewChanged.
         setContentView(R.layout.activity_order_view);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The keys are those of the extras, so readOrderFields can read either bundle.
+        outState.putString(KEY_ORDER_STATUS, orderStatus);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putLong(KEY_ACCOUNT_ID, accountId);
     }
 
     @Override
@@ -116,16 +134,25 @@
         toolbar.setSubtitleTextColor(getResources().getColor(R.color.material_toolbar_subtitle));
         setTitle(R.string.app_name);
         ActionBar actionbar = getSupportActionBar();
-        actionbar.setSubtitle(orderId);
         actionbar.setDisplayHomeAsUpEnabled(true);
+        // A fragment already in the container, such as one the fragment manager restored, is
+        // reused; displayCurrentOrder builds a new one only when none is there.
+        fragment = (OrderDetailFragment)getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+        displayCurrentOrder();
+    }
+
+    /**
+     * Puts the order held in the fields on screen: its id in the toolbar and its detail in the
+     * container. A null fragment field asks for a new fragment, built for the current account.
+     */
+    private void displayCurrentOrder()
+    {
+        getSupportActionBar().setSubtitle(orderId);
+        if (fragment == null)
+        {
+            fragment = OrderViewFragment.builder().accountId(Long.valueOf(accountId)).build();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment already in the container, such as one the fragment manager restored, is
-        // reused; a new one is built only when none is there.
-        fragment = (OrderDetailFragment)getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
-        if (fragment == null)
-        {
-            fragment = OrderViewFragment.builder().accountId(Long.valueOf(accountId)).build();
-        }
         transaction.replace(fragmentContainer.getId(), fragment);
         // commit only schedules the transaction, so setOrder below reaches the fragment before the
         // transaction has run.
@@ -135,23 +162,33 @@
 
     private void loadExtras()
     {
-        // Each key is read only if present. An absent key leaves its field as it was: null for the
-        // two strings, or 0 for accountId on a new instance.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            if (bundle.containsKey("nz.org.cynorio.android.merchantwidget.activities.ActivityOrderView.EXTRA_ORDER_STATUS"))
-            {
-                orderStatus = bundle.getString("nz.org.cynorio.android.merchantwidget.activities.ActivityOrderView.EXTRA_ORDER_STATUS");
-            }
-            if (bundle.containsKey("nz.org.cynorio.android.merchantwidget.activities.ActivityOrderView.EXTRA_ORDER_ID"))
-            {
-                orderId = bundle.getString("nz.org.cynorio.android.merchantwidget.activities.ActivityOrderView.EXTRA_ORDER_ID");
-            }
-            if (bundle.containsKey("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID"))
-            {
-                accountId = bundle.getLong("nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID");
-            }
+            readOrderFields(bundle);
+        }
+    }
+
+    /**
+     * Copies the order from launch extras or saved state into the fields. Each key is read only if
+     * present. An absent key leaves its field as it was, except that an order id without a status
+     * clears the status.
+     */
+    private void readOrderFields(Bundle source)
+    {
+        if (source.containsKey(KEY_ORDER_ID))
+        {
+            orderId = source.getString(KEY_ORDER_ID);
+            // The status held so far belongs to the previous order, so it must not outlive it.
+            orderStatus = null;
+        }
+        if (source.containsKey(KEY_ORDER_STATUS))
+        {
+            orderStatus = source.getString(KEY_ORDER_STATUS);
+        }
+        if (source.containsKey(KEY_ACCOUNT_ID))
+        {
+            accountId = source.getLong(KEY_ACCOUNT_ID);
         }
     }
 
@@ -160,9 +197,36 @@
     {
         super.setIntent(intent);
         // Re-reads the extras so the fields follow the new intent; only the fields change in this
-        // method.
+        // method. onNewIntent is what puts the new order on screen.
         loadExtras();
     }
+
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        // super goes first: it tells the fragment manager that its state is no longer saved, and
+        // the commit in displayCurrentOrder could fail without that.
+        super.onNewIntent(intent);
+        // An intent that names no order, such as one that only brings the screen forward, leaves
+        // the current order and the stored intent alone.
+        if (!intent.hasExtra(KEY_ORDER_ID))
+        {
+            return;
+        }
+        setIntent(intent);
+        // The old fragment was set up for the previous order and perhaps another account, so it is
+        // dropped and a new one is built.
+        fragment = null;
+        displayCurrentOrder();
+    }
+
+    /**
+     * Keys of the launch extras, used for the saved state as well. Code that launches this screen
+     * relies on their exact text.
+     */
+    private static final String KEY_ORDER_STATUS = "nz.org.cynorio.android.merchantwidget.activities.ActivityOrderView.EXTRA_ORDER_STATUS";
+    private static final String KEY_ORDER_ID = "nz.org.cynorio.android.merchantwidget.activities.ActivityOrderView.EXTRA_ORDER_ID";
+    private static final String KEY_ACCOUNT_ID = "nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID";
 
     /**
      * Created in the constructor and shared by onCreate and every setContentView overload.
